The three tests that run the player out of bubbles each repeat the same board setup, shot and level number, and the level number appears again, unconnected, in the price lookup. The offer's thirty seconds and level 1's star limits stand as bare numbers whose link to each other lives only in comments. Return-to-map checks repeat too. This makes the tests easy to get out of step. Only one of them checks that the shot really reached the offer. I want that setup and those numbers written once, with every offer test checking it reached the offer, and no existing check dropped.

The class plays real games through the activity. Three of its four tests use the same one-shot board. Each calls play with level 8, a 1 and the board string "0..........", then fires a single upward shot so the player runs out of bubbles and the game offers ten more. Two of them set the money between starting the board and firing, with 100 in one and 0 in the other. The third, about the offer timing out, sets no money at all. The three copies are identical character for character, and nothing ties them together.

The level number matters in a second place. The buying test reads the expected price with getBuyExtraBubblePrice(8, 0). That 8 has to be the same level the board was started as, or the money check compares against the price of some other level. Today the two 8s are only accidentally equal, so changing the board's level in one spot would quietly break the price expectation. I want a single constant for the level, used both when starting the board and when pricing the offer.

The timing numbers have the same weakness. The offer ends after thirty seconds. The timeout test encodes that as waitFor(29) followed by waitFor(2), and the no-money test waits 31 seconds. The 30 appears only in comments. A constant for the offer time lets both tests say what they mean: one second short of the limit, and one second past it. With the constant at 30, OFFER_SECONDS - 1 is 29 and OFFER_SECONDS + 1 is 31. The timeout test still waits 29 and then 2 more, reaching 31, and the no-money test still waits 31. The behaviour is exactly what it is today.

Level 1's star thresholds, 640 and 960, are passed straight into CommonState.getStars. The comment above them explains that they are the values the game uses. Naming them as a pair of constants puts that explanation in the code, and the comment can drop the raw numbers. I keep the values as they are.

For the shared setup, the obvious idea is one helper that takes the money and does everything. The timeout test does not touch the money, though. Giving it a value it never had would change what that test sets up, even if the money probably does not matter to the timer. The two money tests also set the money after play and before the shot. I keep that order, since starting a board might well reset or reload the stored money.

So I split the setup into two steps: one starts the one-shot board, and one fires the shot. The money tests put their updateMoney call between the two, and the timeout test calls them back to back. Each test then reads as start, optionally fund, shoot, which is the story the comments tell.

The shot helper is also the natural home for the checks that say the player really reached the offer. Today only the buying test asserts BuyExtraBubbleState and the GameStatePanel right after the shot. The timeout test only finds out 29 seconds later. The no-money test never asserts it directly after the shot, and only assumes it when it taps the another_10_bubbles button. Putting both assertions in the shared step means every offer test fails at the right moment if the shot leaves bubbles behind or the panel does not appear. I add a check that the bubble count is 0 as well, since the timeout test's own comment promises that the shot "leaves no bubbles". This only sharpens the tests and drops nothing. The buying test still checks the count becomes 10 after buying. The no-money test still checks it stays 0 once the dialog is open, which is a different moment from the one the helper checks.

The return-to-map check appears twice. The level-one test waits four seconds and asserts the scene is a BubbleMapScene, and the no-money test waits two seconds after try_again and asserts the same. The waits differ, so the helper takes the number of seconds and passes it on to waitFor. Both existing calls pass an int literal, and an int widens to float, so a float parameter suits either call. Passing 4 and 2 keeps each test's wait exactly as long as it is now.

Comments need care. The timeout test's comment speaks of 29 and 31 seconds, and the no-money test's comment speaks of a 31-second wait past 30 seconds. Both would now describe numbers the code no longer spells out, so I restate them in terms of the offer time. The pricing comment gains the point that the level is the board's own, and the stars comment no longer quotes 640 and 960 inline. The four-second comment becomes a note on why four seconds are given.

I leave alone what I cannot tie to anything. The second argument of play stays a plain 1, and the second argument of getBuyExtraBubblePrice stays 0. Naming them would mean guessing what they stand for, and a wrong name is worse than a bare number. The board string moves into a constant unchanged.

Take the buying test as an example. Today it starts level 8, sets 100, shoots, asserts the offer and the panel, and reads the price for level 8. Afterwards it starts ONE_SHOT_LEVEL, which is 8, sets 100, and shoots through the helper, which asserts count 0, the offer state and the panel. It then reads the price for ONE_SHOT_LEVEL. The money expected after buying is 100 minus that same price. In the no-money test the sequence after the shot is unchanged. The dialog opens, the count is 0, and 31 seconds pass with the offer still held. Two close taps end the game, and after try_again and two seconds the map is shown.

Nothing outside the class calls these private helpers or constants, and the test names stay as they are. What a test run should confirm is that all four tests still pass with the same waits. Each offer test must now stop right after the shot if that shot does not land the game in BuyExtraBubbleState with no bubbles and the state panel showing.

@@ -28,22 +28,57 @@
 /** Job 5: play level 1 from the map and pass it; run out of bubbles. */
 public class GameplayTest extends PlayDriver {
 
+	/** The level the one-shot board is played as, and the level the offer is priced for. */
+	private static final int ONE_SHOT_LEVEL = 8;
+
+	/** The board on which a single upward shot leaves the player no bubbles. */
+	private static final String ONE_SHOT_BOARD = "0..........";
+
+	/** The two score limits passed to the star rule for level 1. */
+	private static final int LEVEL_ONE_LOW_SCORE = 640;
+	private static final int LEVEL_ONE_HIGH_SCORE = 960;
+
+	/** The seconds after which the offer of ten more bubbles otherwise ends. */
+	private static final int OFFER_SECONDS = 30;
+
+	/** Starts the one-shot board as level {@link #ONE_SHOT_LEVEL}. */
+	private void startOneShotBoard() {
+		play(ONE_SHOT_LEVEL, 1, ONE_SHOT_BOARD);
+	}
+
+	/**
+	 * Fires the only shot of the one-shot board and checks that it leaves no bubbles and that the
+	 * offer of ten more is shown with its state panel.
+	 */
+	private void shootTheLastBubble() {
+		shootUp();
+		assertEquals(0, mGame.getBubbleCount());
+		assertTrue(mGame.getState() instanceof BuyExtraBubbleState);
+		assertNotNull(find(GameStatePanel.class));
+	}
+
+	/** Waits the given seconds for the change back to the map and checks that the map is shown. */
+	private void assertBackOnMapAfter(float pSeconds) {
+		waitFor(pSeconds);
+		assertTrue(scene() instanceof BubbleMapScene);
+	}
+
 	@Test
 	public void levelOneFromTheMapIsClearedByAimedShotsAndItsPassStoresStarsAndUnlocksTheNext() throws Exception {
 		startOnMap();
 		passLevelOne();
 		assertNotNull(find(LevelPassedPanel.class));
 		assertTrue(mGame.isStackEmpty());
-		// The expected stars come from the same rule the game uses, with 640 and 960 passed as
-		// here. The stored star count must match it whatever score the aimed shots reached.
-		int lStars = CommonState.getStars(mGame.getScore(), 640, 960);
+		// The expected stars come from the same rule the game uses, with level 1's two score
+		// limits passed as here. The stored star count must match it whatever score the aimed
+		// shots reached.
+		int lStars = CommonState.getStars(mGame.getScore(), LEVEL_ONE_LOW_SCORE, LEVEL_ONE_HIGH_SCORE);
 		assertEquals(lStars, LevelInfoDao.getStarNumber(1));
 		assertEquals(mGame.getScore(), LevelInfoDao.getScore(1));
 
 		tap(button(R.string.go_on));
-		// The four-second wait lets the change back to the map finish before the map is read.
-		waitFor(4);
-		assertTrue(scene() instanceof BubbleMapScene);
+		// Four seconds let the change back to the map finish before the map is read.
+		assertBackOnMapAfter(4);
 		// After level 1 is passed, level 1's icon shows one nut sprite per star, level 2 shows the
 		// unlock sprite and level 3 stays locked.
 		assertEquals(1, app().getMaxNormalUnlockedLevel());
@@ -54,11 +89,11 @@
 
 	@Test
 	public void theOfferRunsOutAfterThirtySeconds() {
-		// The single upward shot leaves no bubbles. The offer state must still hold at 29 seconds
-		// and must have turned into game over by 31.
-		play(8, 1, "0..........");
-		shootUp();
-		waitFor(29);
+		// The single upward shot leaves no bubbles. The offer state must still hold a second before
+		// the offer time is up and must have turned into game over a second after it.
+		startOneShotBoard();
+		shootTheLastBubble();
+		waitFor(OFFER_SECONDS - 1);
 		assertTrue(mGame.getState() instanceof BuyExtraBubbleState);
 		waitFor(2);
 		assertTrue(mGame.getState() instanceof GameOverState);
@@ -66,14 +101,12 @@
 
 	@Test
 	public void outOfBubblesTenMoreCanBeBoughtWithMoney() {
-		play(8, 1, "0..........");
+		startOneShotBoard();
 		app().updateMoney(100);
-		shootUp();
-		assertTrue(mGame.getState() instanceof BuyExtraBubbleState);
-		assertNotNull(find(GameStatePanel.class));
-		// The price is read with the arguments the game uses, so 100 minus it is what must remain
-		// after buying, whatever the price rule gives.
-		int lPrice = app().getPriceCalculator().getBuyExtraBubblePrice(8, 0);
+		shootTheLastBubble();
+		// The price is read with the arguments the game uses, for the level the board is played
+		// as, so 100 minus it is what must remain after buying, whatever the price rule gives.
+		int lPrice = app().getPriceCalculator().getBuyExtraBubblePrice(ONE_SHOT_LEVEL, 0);
 
 		tap(button(R.string.another_10_bubbles));
 		waitFor(0.5f);
@@ -87,17 +120,17 @@
 
 	@Test
 	public void withoutMoneyTheOfferSaysSoAndGivingUpEndsTheGameBackToTheMap() {
-		play(8, 1, "0..........");
+		startOneShotBoard();
 		app().updateMoney(0);
-		shootUp();
+		shootTheLastBubble();
 		tap(button(R.string.another_10_bubbles));
 		waitFor(0.5f);
 		NotEnoughMoneyDialog lDialog = find(NotEnoughMoneyDialog.class);
 		assertNotNull(lDialog);
 		assertEquals(0, mGame.getBubbleCount());
-		// The 31-second wait, past the 30 seconds after which the offer otherwise ends, shows the
-		// offer does not run out while the money dialog is open.
-		waitFor(31);
+		// Waiting a second past the time after which the offer otherwise ends shows the offer does
+		// not run out while the money dialog is open.
+		waitFor(OFFER_SECONDS + 1);
 		assertTrue(mGame.getState() instanceof BuyExtraBubbleState);
 		// The first close button closes only the money dialog. The second, on the offer panel
 		// beneath it, gives up and ends the game.
@@ -109,7 +142,6 @@
 		assertNotNull(find(GameOverPanel.class));
 		waitFor(1.5f);
 		tap(button(R.string.try_again));
-		waitFor(2);
-		assertTrue(scene() instanceof BubbleMapScene);
+		assertBackOnMapAfter(2);
 	}
 }
